When paging restarts, comments from earlier pages can be shown twice or in the wrong order.

If this fragment's views are built again on the same instance, the page number goes back to 1 but the comments already held are kept, so page 1 is added on top of them. Pull-to-refresh empties the list but the grid still shows the old rows until the response arrives, and tapping one of those rows can fail. A load-more started while the first page is still pending fetches page 2 before page 1.

Restarting should show only fresh rows, in page order, and taps should never reach a row that no longer exists.

There are two ways to restart paging. `initViews` sets `page` to 1 and then builds a new adapter over the existing `comments` list. `reloadComments` sets `page` to 1, clears `comments` and then calls `fetchComments`. Rows only come back through the callback. It calls `comments.addAll(...)` and then `adapter.notifyDataSetChanged()`, so each response is appended to whatever the list holds at that moment.

`initViews` never empties the list. The field is created once per instance, so an instance whose views are built again still has all its old rows. Say it had loaded three pages, so `page` is 3 and the list holds 30 rows. `initViews` resets `page` to 1 and fetches page 1, and the callback appends 10 more rows. The grid then shows 40 rows, and the first page appears twice. The comment above `page = 1` says this line is there so the instance starts again from page 1. Starting again only makes sense if the old rows are dropped too. I will clear the list right there and keep the comment accurate. Clearing before the adapter is created needs no notification, because the new adapter reads the list from scratch.

`reloadComments` does clear the list, but it does not tell the adapter. Until the response arrives, the RecyclerView still thinks it has the old item count while the list is empty. Scrolling or layout during that window works against a list that no longer matches the adapter. A tap on a visible row goes to `onItemClick`, which calls `comments.get(position)` on an empty list and throws. I will call `adapter.notifyDataSetChanged()` straight after `clear()`. The grid will briefly show the empty view during a refresh. That is the honest state, and it is better than stale rows. I considered leaving the old rows in place until the new page arrives. That would need the callback to replace the list instead of appending to it, and the callback belongs to a different class. Restarting paging belongs to this fragment, so the fix stays here.

The second hazard is ordering. `loadMore` increments `page` unconditionally. If it runs while the list is empty, the page 1 request is still in flight. That happens just after a refresh cleared the list, or before the first response after `initViews`. In that case it asks for page 2 at the same time as page 1. Example: refresh sets `page` to 1 and clears the list, then a load-more moves `page` to 2. Both responses append, so page 2 can land before page 1, or alone if page 1 fails. An empty list is a reliable sign that nothing is loaded to page on from. In that case `loadMore` will leave `page` alone, call `refreshLayout.finishLoadMore()` so the footer does not spin forever, and return. If page 1 really has no comments, the callback already calls `setNoMoreData(true)`, so load-more is probably not triggered at all. If page 1 failed, the user refreshes rather than silently skipping to page 2.

The guard changes what a comment elsewhere claims. `onResume` says that resetting `page` when the list is empty means the next `loadMore` asks for page 2. With the guard, a `loadMore` on an empty list asks for nothing. I will reword that comment to say that paging starts again from the first page. The code in `onResume` itself stays as it is.

`onItemClick` still deserves a bounds check. BaseQuickAdapter takes the position from the view holder. Between a `clear()` plus notify and the next layout pass, that position can still refer to a row that is gone. I will return early when `position` is outside `0` to `comments.size() - 1`. I will put the check before the tracking event, so a tap that opens nothing is not recorded as one that did.

Nothing that other classes rely on changes shape. `comments`, `adapter`, `refreshLayout`, `isLoading`, `page`, `reloadComments` and `loadMore` keep their names and signatures. The request parameters in `fetchComments` stay the same, so the server sees the same calls, only no longer out of order.

A test should pin down a few cases. Calling `initViews` twice on one instance with a stubbed response of 10 rows should leave 10 rows, not 20. After `reloadComments`, the adapter should show only its empty view before any response arrives. `loadMore` on an empty list should leave `page` at 1 and send no request. With a 10-row list, `loadMore` should move `page` to 2 and send a request. `onItemClick` with a position equal to `comments.size()` should neither throw nor start an activity.

@@ -60,9 +60,10 @@
 
     @Override
     public void initViews() {
-        // Set before the first fetch, so an instance whose page grew through earlier loadMore
-        // calls starts again from page 1.
+        // Set before the first fetch, together with an empty list, so an instance whose page grew
+        // through earlier loadMore calls starts again from page 1 without the rows it already held.
         page = 1;
+        comments.clear();
         //瀑布流
         homefragment_conmment_recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2,
                 OrientationHelper.VERTICAL));
@@ -93,13 +94,21 @@
 
     public void reloadComments() {
         // Page 1 and an empty list together restart paging. After two loadMore calls page is 3;
-        // this brings it back to 1, with no rows left from pages 1 to 3.
+        // this brings it back to 1, with no rows left from pages 1 to 3. The adapter is told at
+        // once so the grid never shows rows the list no longer holds.
         page = 1;
         comments.clear();
+        adapter.notifyDataSetChanged();
         fetchComments();
     }
 
     public void loadMore() {
+        // With no rows yet, page 1 is still on its way (or a refresh has just emptied the list);
+        // asking for the next page now could put its rows ahead of page 1.
+        if (comments.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         ++page;
         fetchComments();
     }
@@ -129,6 +138,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive before the grid has caught up with a cleared list.
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
         MobclickAgent.onEvent(getContext(), TrackingKeys.homeChoice);
         Intent intent = new Intent(getContext(), CommentDetailActivity.class);
         // putExtra with this bean compiles only if the bean type is Serializable or Parcelable.
@@ -139,7 +152,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen with no comments loaded sets page back to 1, so the next loadMore asks for page 2.
+        // Returning to this screen with no comments loaded sets page back to 1, so paging starts again from the first page.
         if (comments.isEmpty()) {
             page = 1;
         }
